The coupon test compares the available and expired tabs in full, but on the used tab it only rules out one code, WELCOME10. If the used tab also listed SAVE50 or NEWYEAR20, or showed SPRING5 twice, the test would still pass. A member reading such a screen could not tell whether a coupon can still be spent. The coupon test should fail whenever a coupon code appears more than once across the three tabs, and its failure should say which codes were shown. All present checks must stay as they are.

The test visits the tabs in turn and waits each time for a known code. The available tab is compared as one whole string, which pins both WELCOME10 and SAVE50, and the expired tab is compared the same way, which pins NEWYEAR20. The used tab is weaker. The test waits for SPRING5 and then asserts only that WELCOME10 is absent. The comment there states a general rule, that a coupon still available must not also show under used, but the assertion covers one of the two available coupons.

A concrete case shows the gap. Suppose the used tab lists SPRING5 and, wrongly, SAVE50. The wait succeeds because SPRING5 is there, the list does not contain WELCOME10, and the test moves on to the expired tab, which is correct. Everything passes although SAVE50 stands under two tabs. The same happens if the used tab repeats SPRING5, or if it also carries NEWYEAR20, which belongs under expired.

The obvious way out is to compare the used tab's full text like the other two. I don't take it, because these lines give me only the code SPRING5. The amount, minimum order and dates of that coupon come from the shop's seed, and I would have to guess them. A guessed string makes a test that fails for the wrong reason. Adding a second negative check for SAVE50 would be safe, but it handles one more code and leaves the rule as incomplete as before.

What I can state without knowing the seed is the rule itself: over the three tabs together, no code appears twice. So I collect the codes from each tab into one list, called shown, and compare its size with the size of a HashSet built from it. That covers a coupon under two tabs and a coupon repeated within one tab, and it needs no full list of what the used tab holds.

This needs a way to pick codes out of a tab's texts, since tab returns everything mixed: amounts, codes, order minimums, dates and separators. Dates and the separator repeat legitimately, so counting all texts is useless. I could slice the list in groups of six, which fits the two strings already compared, but I only know that layout for the available and expired tabs. Used coupons probably look alike, yet I would rather not depend on it. The four known codes are all capitals followed by digits, so a small private helper, codes, keeps the texts that match that form entirely. An amount such as K10.00 contains a point and does not match; 2024-01-01 starts with a digit and has dashes; the order minimum has lower-case letters and spaces.

Matching by form has its own weakness. If codes ever took another shape, the helper would skip them, and an empty list has no repeats, so the check would pass while proving nothing. I therefore first assert that shown contains WELCOME10, SAVE50, SPRING5 and NEWYEAR20. That keeps the uniqueness check honest for every coupon the test already knows, and both assertions carry the collected codes in their messages, so a failure can be read without a debugger.

With the four known coupons in their proper tabs and nothing else under used, shown becomes WELCOME10, SAVE50, SPRING5, NEWYEAR20. The list has four entries, the set has four, and the test passes. In the faulty case above, shown is WELCOME10, SAVE50, SPRING5, SAVE50, NEWYEAR20: five entries against a set of four, so the assertion fails and prints the list with SAVE50 in it twice.

I keep this inside the existing test instead of writing a second one. It already opens the screen, visits the tabs and waits for each to load, and a separate test would repeat the login and all three waits to read the same texts. Each tab's codes have to be taken while that tab is loaded, right after its own checks, so the collecting sits beside them and the final two assertions come after the expired comparison. The WELCOME10 assertion stays, since it fails earlier and names the rule at the point where it breaks.

One assumption remains to be checked when the test runs: that the seed gives no used coupon the same code as an available or expired one. The comment above the WELCOME10 assertion suggests that is the intent. The helper is private, so other tests are unaffected, and tab itself behaves as before. The header comment describes the helpers, so it gains a mention of codes.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon tabs and holds the shared helpers the other member tests import: fromAccount
  * starts the app, logs in and taps an account-page shortcut, and tab lists the texts of a tab's
- * fragment. Each tab loads asynchronously, so the test waits on a known coupon code before
- * comparing a tab's full text.
+ * fragment. The private codes picks the coupon codes out of such a list, to check that no coupon
+ * shows twice. Each tab loads asynchronously, so the test waits on a known coupon code before
+ * reading a tab's texts.
  */
 package com.jm.bzzmart.member;
 
@@ -21,10 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Coupons: the account page's shortcut opens the three tabs, each with the server's coupons. */
 @RunWith(AppTestRunner.class)
@@ -52,6 +57,19 @@
         return Screen.texts(Screen.page(screen, type));
     }
 
+    /** The coupon codes among a tab's texts, in the order shown, repeats included. */
+    private static List<String> codes(List<String> texts) {
+        List<String> codes = new ArrayList<>();
+        for (String text : texts) {
+            // A code is capitals followed by digits. An amount such as K10.00 has a point, so it
+            // does not match.
+            if (text.matches("[A-Z]+[0-9]+")) {
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void theThreeTabsShowTheServersCoupons() throws Exception {
         Activity coupons = fromAccount("BZ100001", "alice123", R.id.my_account_coupon_layout);
@@ -61,15 +79,26 @@
         assertEquals("[K10.00, WELCOME10, Orders over K50.00, 2024-01-01,  - , 2030-12-31, "
                 + "K50.00, SAVE50, Orders over K300.00, 2024-01-01,  - , 2030-12-31]",
                 tab(coupons, CouponAvailableFragment.class).toString());
+        // Collects the codes of all three tabs, each read while its tab is loaded.
+        List<String> shown = codes(tab(coupons, CouponAvailableFragment.class));
 
         Screen.click(coupons.findViewById(R.id.coupon_activity_used_layout));
         Screen.idleUntil(() -> tab(coupons, CouponUsedFragment.class).contains("SPRING5"));
         // A coupon still available must not also show under used.
         assertFalse(tab(coupons, CouponUsedFragment.class).contains("WELCOME10"));
+        shown.addAll(codes(tab(coupons, CouponUsedFragment.class)));
 
         Screen.click(coupons.findViewById(R.id.coupon_activity_expired_layout));
         Screen.idleUntil(() -> tab(coupons, CouponExpiredFragment.class).contains("NEWYEAR20"));
         assertEquals("[K20.00, NEWYEAR20, Orders over K100.00, 2023-12-20,  - , 2024-01-10]",
                 tab(coupons, CouponExpiredFragment.class).toString());
+        shown.addAll(codes(tab(coupons, CouponExpiredFragment.class)));
+
+        // The known coupons must be among the collected codes, or the count below would prove
+        // nothing.
+        assertTrue("Codes shown: " + shown, shown.containsAll(
+                Arrays.asList("WELCOME10", "SAVE50", "SPRING5", "NEWYEAR20")));
+        // No coupon may show under two tabs, or twice under one.
+        assertEquals("A coupon shows twice: " + shown, new HashSet<>(shown).size(), shown.size());
     }
 }
